Repeated lifecycle and Bluetooth events each start another reconnect loop next to the one already running, so the watch gets extra connection attempts. Cancelling reconnection, when the user connects a device or enters the OTA page, also drops the pending data sync, and periodic syncing then stays off until the app next returns to the foreground.

Only one reconnect loop and one sync schedule should ever be running. Cancelling reconnection must leave the sync schedule alone, and a sync that falls due during an OTA should wait for the next interval. Delays and reconnect conditions stay as they are.

Two timers share one main-looper `Handler`: the reconnect loop, posted as `connectRunnable`, and the periodic sync, sent as `MSG_SYNC_WATCH_DATA`. Neither timer looks at what is already pending before it queues more work, and the only way to cancel reconnection clears the whole handler. Both faults come from the same gap: nothing in the class treats each timer as a single schedule with its own start and cancel.

The duplicate loops are easy to trace. `onStart`, `onBtOpen` and `onDeviceDisconnected` all post `connectRunnable` 3 seconds out, and none of them removes an earlier post. The runnable posts itself again after 30 seconds when it defers and after each attempt. `onStop` deliberately leaves the reconnect loop alone, so the loop is often still alive when the next event adds another.

Take a saved watch that is out of range, and assume each attempt has finished before the next check. The app comes to the foreground at 0 s, goes to the background at 10 s and returns at 20 s. Today the first loop attempts at 3 s and queues 33 s, while the second `onStart` queues 23 s. From then on attempts happen at 23, 33, 53 and 63 s, and each further visit to the foreground can add another series. The `isConnecting()` check only defers a run by 30 seconds, so it never ends a surplus loop.

With the new code, the second `onStart` replaces the check pending for 33 s with one at 23 s. Attempts then follow at 53 and 83 s. The quick retry on returning to the app is kept, and after the latest return the pace goes back to one attempt per 30 seconds however often the user has switched apps.

The sync problem sits in `cancelReconnect`. It calls `removeCallbacksAndMessages(null)`, which matches the sync message as well. Suppose a sync finishes at 10 s and queues the next round for 30 minutes later, and the user taps connect at 60 s. Today `userStartReconnect` wipes that round. The finish listener only runs after a sync, so nothing restarts the chain until the next `onStart`. An app that stays open in front of the user therefore stops syncing without any sign of it. With the new code the round stays queued.

I considered keeping the runnable and cancelling it with `removeCallbacks(connectRunnable)`. That only works if `MessageTimer.postDelayed` hands the same `Runnable` object to the handler, which I would have to check. Messages avoid the question, because `onStop` already relies on `removeMessages` to cancel what `MessageTimer.sendMessageDelayed` queued. So reconnection becomes a message too, `MSG_RECONNECT`, and both timers follow one pattern.

Two small functions, `scheduleReconnect` and `scheduleSync`, each remove their own pending message before sending a new one. Every place that queues either timer goes through them. I prefer this to a flag such as "loop running", because a flag would have to be reset on every path that ends the loop, and a missed reset would stop reconnection for good. The message queue already holds the true state.

Leaving the sync message alone in `cancelReconnect` raises a question about OTA. Clearing the handler when the OTA page opens has the useful effect that no queued sync starts during the upgrade, and I must not lose that. The handler callback therefore checks for an OTA when a round falls due, using the same condition as the reconnect loop: `isInOtaPage` or `isOtaRunning()`. If it holds, the round waits another 30 minutes, exactly as it does when `isDataSyncing` is true. This also covers a return to the foreground on the OTA page, where today the round queued by `onStart` can start a sync 3 seconds later.

The sync chain can double as well. If a sync is still running when the user leaves and comes back, `onStart` queues a round 3 seconds out, and the finishing sync queues another for 30 minutes later. Both stay pending today. With `scheduleSync` the later call wins: if the sync finishes inside those 3 seconds, the short round is replaced by the 30-minute one. That is acceptable, since the data has just been read.

Replacing a pending message makes the order inside the reconnect run matter. Today the retry is posted after `connectDevice` returns. If that call reported a disconnect synchronously, `onDeviceDisconnected` would queue a check at 3 seconds, and a retry scheduled afterwards would overwrite it with one at 30. I therefore schedule the retry just before the attempt, so that any event caused by the attempt takes precedence. The 30 seconds then count from just before the call instead of just after it, which makes no practical difference.

The checks before an attempt fall into two groups, and I separate them that way. `reconnectEndReason` covers the states that end the loop: Bluetooth off, an OTA, or a device already connected. `reconnectDeferReason` covers the states that ask for another check in 30 seconds: the scan page or a connection in progress. They are evaluated in the same order as now and log the same texts. A missing MAC or an unresolved device still ends the loop in `runReconnect` itself.

Threads deserve a thought, because the finish listener probably runs off the main thread and Bluetooth callbacks may as well. Removing and then sending is not atomic, so two callers at the same instant could leave two messages queued. That heals itself: the next time the timer is scheduled, any leftover message of the same kind is removed. A lock would add cost for no lasting benefit. The reconnect run stays on the main looper, as it is now.

`SdkCore` exposes this observer to the rest of the program, so the public methods keep their names and signatures. The one difference for a direct caller of `cancelReconnect` is that it no longer stops the sync. Whether any caller, such as a sign-out path, counts on that side effect still has to be checked. The method's name and its KDoc promise only to cancel reconnection, so I take the wider effect to be an accident. The comments that describe the handler-wide clearing and the reconnect runnable have to change with the behaviour.

Tests should drive the main looper with a controlled clock. One should call `onStart`, `onStop` and `onStart` again with an unreachable saved device, and expect one attempt per 30 seconds. Another should call `userStartReconnect` with a sync pending, and expect the sync to run on time with no reconnect attempt. A third should let a round fall due while `isInOtaPage` is true, and expect no sync then but one at the following interval once the page is closed. A last one should confirm that `onStop` still cancels the sync and leaves the reconnect check queued.

@@ -3,8 +3,10 @@
  * reconnect loop to the last connected watch and a periodic real-time data sync. onStart schedules
  * both 3 s out; the sync task, when finished, schedules the next round 30 minutes later only while
  * still in the foreground. onStop removes only sync messages, so the reconnect loop keeps running
- * in the background. cancelReconnect clears every pending callback and message on the handler,
- * sync included, while Bluetooth turning on or a disconnect restarts the reconnect loop.
+ * in the background. Scheduling either timer replaces its own pending message, so neither ends up
+ * running as several parallel loops. cancelReconnect removes only the reconnect message, while
+ * Bluetooth turning on or a disconnect restarts the reconnect loop. A sync round that falls due
+ * during an OTA waits one more interval.
  */
 package com.mivira.sdk
 
@@ -44,18 +46,21 @@
 
     /** 蓝牙连接任务Handler */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MSG_SYNC_WATCH_DATA) {
-            // 定时读取手表数据
-            logger.log(Log.INFO, "定时读取手表数据 任务继续")
-            // If a sync is already running, no second one is started; the check is simply repeated
-            // one interval later.
-            if (!MiviRaWatchManager.isDataSyncing) {
-                // The task is started on a ThreadManager thread, not on the main looper.
-                ThreadManager.getInstance().postRunnable {
-                    scheduledSyncRealTimeDataTask.start()
+        when (msg.what) {
+            MSG_RECONNECT -> runReconnect()
+            MSG_SYNC_WATCH_DATA -> {
+                // 定时读取手表数据
+                logger.log(Log.INFO, "定时读取手表数据 任务继续")
+                // No sync is started while another one is running or during an OTA; the check is
+                // simply repeated one interval later.
+                if (MiviRaWatchManager.isDataSyncing || isOtaActive()) {
+                    scheduleSync(SYNC_WATCH_DATA_INTERVAL)
+                } else {
+                    // The task is started on a ThreadManager thread, not on the main looper.
+                    ThreadManager.getInstance().postRunnable {
+                        scheduledSyncRealTimeDataTask.start()
+                    }
                 }
-            } else {
-                MessageTimer.sendMessageDelayed(msg.target, MSG_SYNC_WATCH_DATA, SYNC_WATCH_DATA_INTERVAL)
             }
         }
         // Returning false leaves the message unhandled, so the Handler's own handleMessage also
@@ -69,7 +74,7 @@
         LogFactory.tag("SyncTask/定时任务").log(Log.INFO, "定时读取手表数据 任务完成, 定时下一轮")
         // In the background the chain ends here and only the next onStart begins it again.
         if (isForeground) {
-            MessageTimer.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, SYNC_WATCH_DATA_INTERVAL)
+            scheduleSync(SYNC_WATCH_DATA_INTERVAL)
         }
     }
 
@@ -84,10 +89,8 @@
 
         logger.log(Log.DEBUG, "应用回到前台")
         isForeground = true
-        handler.apply {
-            MessageTimer.postDelayed(this, connectRunnable, FIRST_RECONNECT_DELAY)
-            MessageTimer.sendMessageDelayed(this, MSG_SYNC_WATCH_DATA, FIRST_RECONNECT_DELAY)
-        }
+        scheduleReconnect(FIRST_RECONNECT_DELAY)
+        scheduleSync(FIRST_RECONNECT_DELAY)
 
         LoginStateHolder.execute("应用回到前台时更新运动状态") {
             CommandDispatcher.dispatch(DispatchRunnable(CommandDispatcher))
@@ -100,7 +103,7 @@
 
         logger.log(Log.DEBUG, "应用退到后台")
         isForeground = false
-        // The reconnect runnable is not removed here.
+        // The reconnect message is not removed here.
         handler.removeMessages(MSG_SYNC_WATCH_DATA)
         AppTracker.onAppBackground()
     }
@@ -109,20 +112,20 @@
     fun userStartReconnect() {
         // 取消当前所有的连接重试相关的任务
         logger.log(Log.DEBUG, "用户执行连接操作时, 取消重试, 移除定时任务")
-        // This also removes pending sync messages, since cancelReconnect clears the whole handler.
+        // The periodic data sync stays scheduled.
         cancelReconnect()
     }
 
     /** 蓝牙打开时，设置第一轮重连任务延时为3秒 */
     fun onBtOpen() {
         logger.log(Log.DEBUG, "蓝牙打开, 触发重连")
-        MessageTimer.postDelayed(handler, connectRunnable, FIRST_RECONNECT_DELAY)
+        scheduleReconnect(FIRST_RECONNECT_DELAY)
     }
 
     /** 设备断开连接时，设置第一轮重连任务延时为3秒 */
     fun onDeviceDisconnected() {
         logger.log(Log.DEBUG, "设备断开连接, 开启重试")
-        MessageTimer.postDelayed(handler, connectRunnable, FIRST_RECONNECT_DELAY)
+        scheduleReconnect(FIRST_RECONNECT_DELAY)
     }
 
     /** 进入OTA界面时，取消重试 */
@@ -133,56 +136,72 @@
 
     /** 取消重连 */
     fun cancelReconnect() {
-        // A null token matches every callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(MSG_RECONNECT)
+    }
+
+    /** 安排下一次重连, 替换尚未执行的重连任务 */
+    private fun scheduleReconnect(delay: Long) {
+        handler.removeMessages(MSG_RECONNECT)
+        MessageTimer.sendMessageDelayed(handler, MSG_RECONNECT, delay)
+    }
+
+    /** 安排下一轮数据同步, 替换尚未执行的同步任务 */
+    private fun scheduleSync(delay: Long) {
+        handler.removeMessages(MSG_SYNC_WATCH_DATA)
+        MessageTimer.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, delay)
+    }
+
+    /** 是否在OTA界面或正在OTA升级 */
+    private fun isOtaActive(): Boolean =
+        MiviRaWatchManager.isInOtaPage || OtaManager.getInstance().isOtaRunning()
+
+    /** 结束重连循环的原因, null表示不需要结束 */
+    private fun reconnectEndReason(): String? = when {
+        !BluetoothUtil.isBluetoothEnable() -> "蓝牙未打开, 不执行重连"
+        isOtaActive() -> "APP在OTA升级界面, 不执行重连"
+        MiviRaDeviceCache.connectedDevice != null -> "已有设备连接, 不执行重连"
+        else -> null
+    }
+
+    /** 推迟本次重连的原因, null表示可以立即重连 */
+    private fun reconnectDeferReason(): String? = when {
+        MiviRaWatchManager.isInScanPage -> "APP在扫描连接界面, 不执行重连, 稍后重试"
+        BluetoothManager.getInstance().getConnectionState().isConnecting() ->
+            "当前有设备正在连接, 不执行重连, 稍后重试"
+        else -> null
     }
 
     /** 执行重连任务 */
-    private var connectRunnable: Runnable = object : Runnable {
-        // The checks run in order: Bluetooth off, OTA, an already connected device, no saved MAC
-        // or an unresolved device end the loop; the scan page or a connection in progress retry 30
-        // s later.
-        override fun run() {
-            // 没有连接的设置, 才触发扫描连接
-            if (!BluetoothUtil.isBluetoothEnable()) {
-                logger.log(Log.DEBUG, "蓝牙未打开, 不执行重连")
-                return
-            }
-            if (MiviRaWatchManager.isInOtaPage || OtaManager.getInstance().isOtaRunning()) {
-                logger.log(Log.DEBUG, "APP在OTA升级界面, 不执行重连")
-                return
-            }
-            if (MiviRaDeviceCache.connectedDevice != null) {
-                logger.log(Log.DEBUG, "已有设备连接, 不执行重连")
-                return
-            }
-            if (MiviRaWatchManager.isInScanPage) {
-                logger.log(Log.DEBUG, "APP在扫描连接界面, 不执行重连, 稍后重试")
-                MessageTimer.postDelayed(handler, this, RETRY_RECONNECT_DELAY)
-                return
-            }
-            if (BluetoothManager.getInstance().getConnectionState().isConnecting()) {
-                logger.log(Log.DEBUG, "当前有设备正在连接, 不执行重连, 稍后重试")
-                MessageTimer.postDelayed(handler, this, RETRY_RECONNECT_DELAY)
-                return
-            }
-            val lastDevice = SdkCore.getSharedInstance().appDataViewModel
-                .getLatestConnectedMac()
-            if (lastDevice.isEmpty()) {
-                logger.log(Log.DEBUG, "没有最后一次连接设备的记录")
-                return
-            }
-            val device = RcspUtil.getRemoteDevice(lastDevice)
-            if (null == device) {
-                logger.log(Log.DEBUG, "没有找到 mac=$lastDevice 对应的BluetoothDevice")
-                return
-            }
-            logger.log(Log.DEBUG, "尝试重连 : $device")
-            val reconnectRet = BluetoothManager.getInstance().connectDevice(device)
-            logger.log(Log.DEBUG, "尝试重连 : $reconnectRet")
-            // Retries every 30 s until a run finds connectedDevice set and stops.
-            MessageTimer.postDelayed(handler, this, RETRY_RECONNECT_DELAY)
-        }
+    private fun runReconnect() {
+        val endReason = reconnectEndReason()
+        if (endReason != null) {
+            logger.log(Log.DEBUG, endReason)
+            return
+        }
+        val deferReason = reconnectDeferReason()
+        if (deferReason != null) {
+            logger.log(Log.DEBUG, deferReason)
+            scheduleReconnect(RETRY_RECONNECT_DELAY)
+            return
+        }
+        // No saved MAC or an unresolved device also ends the loop.
+        val lastDevice = SdkCore.getSharedInstance().appDataViewModel
+            .getLatestConnectedMac()
+        if (lastDevice.isEmpty()) {
+            logger.log(Log.DEBUG, "没有最后一次连接设备的记录")
+            return
+        }
+        val device = RcspUtil.getRemoteDevice(lastDevice)
+        if (null == device) {
+            logger.log(Log.DEBUG, "没有找到 mac=$lastDevice 对应的BluetoothDevice")
+            return
+        }
+        // Scheduled before the attempt, so that a disconnect reported by connectDevice can still
+        // replace this retry with its own shorter delay.
+        scheduleReconnect(RETRY_RECONNECT_DELAY)
+        logger.log(Log.DEBUG, "尝试重连 : $device")
+        val reconnectRet = BluetoothManager.getInstance().connectDevice(device)
+        logger.log(Log.DEBUG, "尝试重连 : $reconnectRet")
     }
 
     companion object {
@@ -193,6 +212,8 @@
         private const val RETRY_RECONNECT_DELAY = 30000L
 
         private const val MSG_SYNC_WATCH_DATA = 0x0E3D
+
+        private const val MSG_RECONNECT = 0x0E3E
 
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes.
